The circular progress bar can only be drawn in one fixed pair of colours, and its background ring is always transparent, so a screen cannot match the bar to its own palette or show how much of the circle is still left. The ring would not line up with the arc even if it had a colour. Let callers choose the two gradient colours and the ring colour from code, at any time, with the view updating at once. A coloured ring must sit exactly beneath the arc. Screens that set nothing must look as they do today.

The view draws an arc with a sweep gradient and a ring of the same stroke width, but neither can be coloured from outside. The gradient is assembled from two colour resources, c_ff462a and c_8cff462a, and the ring paint is given Color.TRANSPARENT at setup. The ring is therefore drawn on every pass and never seen. The pieces for a visible track are all there, and what is missing is a way to reach them.

The gradient has a second difficulty. The same five-entry colour array is written out twice, once during initialisation and once in onSizeChanged. A setter that only replaced the shader on the paint would work until the next size change, when onSizeChanged would build a new one from the resources and discard the caller's choice. The colours have to live in fields, and every place that builds the shader has to read them from there.

So I keep two fields, firstColor and secondColor, fill them from the existing resources in init, and move the construction into one private method, applyGradient, which takes a width and a height. Initialisation, onSizeChanged and the new setProgressColors all go through it. The array keeps its shape of first, first, second, second, second, so the default gradient has the same stops in the same order as now.

I choose the names with care. The gradient starts at three o'clock, while the arc starts at twelve and runs clockwise. The first quarter of the arc is therefore painted in the second colour, and the first colour appears only once the arc enters the lower right. Calling the parameters start and end would promise something false. Rotating the gradient to make those names true would change how every existing bar looks, so I leave the orientation alone and state it in the Javadoc.

Take opaque blue as the first colour and opaque green as the second. At present there is no call that accepts them, and the arc stays in the resource colours. With the new setter the stops become blue at three o'clock, blue at six, green at nine, green at twelve and green again at three. A bar at a quarter of its maximum is then wholly green, and one at half shows green followed by blue. That is the existing layout with other colours in it.

The ring needs more than a setter. It is drawn at radius plus half its stroke width, while the oval for the arc is built from radius alone. In a view 200 wide and 300 high, radius is 87, so with a stroke of 25 the ring's centre line sits at 99.5 and its band runs from 87 to 112. The view's half width is only 100, so most of the outer half would fall outside the left and right edges. The arc's band runs from 74.5 to 99.5, which means the two overlap over only half their width.

No one sees this today because the ring is transparent, but a ring colour alone would expose it immediately. I draw the circle at radius instead, so in the same example both bands run from 74.5 to 99.5. The ring is still drawn first, so the arc covers it as progress grows. For a screen that sets no ring colour this changes nothing, since a transparent stroke leaves no mark at either radius.

One alternative is to draw the ring only over the part the arc has not reached. That would keep the ring from showing through a translucent gradient colour, and the name of the default second colour suggests that it is translucent. It would also create two antialiased edges meeting at a seam, and it would need rules for progress beyond the maximum. A full circle underneath is simpler and is how such tracks are usually drawn. The blending deserves a sentence in the documentation, because a caller who wants exact colours can pass opaque ones.

Another route is custom XML attributes. Those need a styleable declared in the resources, and the bar already takes its values through setters such as setMax, so plain setters fit better. I pass both gradient colours in a single call, because two separate setters would build a shader for an intermediate pair that nobody asked for. The parameters are resolved colour values, as Paint expects, and not resource ids, which the Javadoc should also say since both are ints.

Timing matters, because a caller may well set colours right after inflation, before layout. Width and height are then zero, so the shader built at that moment is centred on the corner. That is harmless, because onSizeChanged rebuilds it around the real centre and reads the stored colours. After layout, setProgressColors uses the current size, so the centre is right straight away. Both setters call invalidate, so the change shows without waiting for the next progress update.

I leave the progress paint's own colour untouched in setProgressColors. With a shader set, the alpha of the paint's colour still scales what the shader produces. Copying a half-transparent first colour into the paint would fade the whole gradient a second time. Storing the colours and replacing only the shader avoids that.

The exam situation screen's binding holds this view as a field of its class type, and nothing about that type's name changes, so it compiles as before and keeps the default colours. A test should draw into a bitmap and pin down several things. An untouched view leaves the unfilled part of the ring transparent, and a coloured ring at zero progress covers the arc's band without reaching past the view's width. Colours set before layout, and again before a resize, should both survive, with a half-full bar showing the second colour in the upper right and the first in the lower right.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress arc clockwise from twelve o'clock with a sweep-gradient stroke, plus a
- * transparent ring of the same width. setProgress stores the value and redraws, while setMax only
- * stores the divisor used at the next draw. The shader is rebuilt in onSizeChanged because it
- * needs the view's real centre.
+ * Draws a progress arc clockwise from twelve o'clock with a sweep-gradient stroke, on top of a
+ * ring of the same width that stays transparent until setRingColor gives it a colour. setProgress
+ * stores the value and redraws, while setMax only stores the divisor used at the next draw. The
+ * shader is rebuilt in onSizeChanged because it needs the view's real centre, and in
+ * setProgressColors because it holds the colours.
  */
 package com.alvabex.treasy.weight;
 
@@ -30,6 +31,12 @@
      */
     private int progress = 0;
     private int max = 100;
+    /**
+     * The two gradient colours, kept here so that a rebuild after a size change still uses the
+     * ones the caller chose.
+     */
+    private int firstColor;
+    private int secondColor;
 
     private Context mContext;
 
@@ -62,30 +69,32 @@
         ringPaint.setStrokeWidth(25); // 设置外环的线宽
         ringPaint.setColor(Color.TRANSPARENT);
 
-        // 设置渐变色
-        Shader gradientShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
-                ContextCompat.getColor(mContext,R.color.c_ff462a),
-                ContextCompat.getColor(mContext,R.color.c_ff462a),
-                ContextCompat.getColor(mContext,R.color.c_8cff462a),
-                ContextCompat.getColor(mContext,R.color.c_8cff462a),
-                ContextCompat.getColor(mContext,R.color.c_8cff462a),
-        }, null);
+        // 默认渐变色
+        firstColor = ContextCompat.getColor(mContext,R.color.c_ff462a);
+        secondColor = ContextCompat.getColor(mContext,R.color.c_8cff462a);
 
         // At construction getWidth and getHeight are still zero, so this first gradient is centred
         // on the view's corner until onSizeChanged replaces it.
-        progressPaint.setShader(gradientShader);
+        applyGradient(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 按实际尺寸重新设置渐变中心
+        applyGradient(w, h);
+    }
+
+    /**
+     * Builds the sweep gradient from the current colours, centred in a view of the given size.
+     */
+    private void applyGradient(int w, int h) {
         Shader gradientShader = new SweepGradient(w / 2, h / 2, new int[]{
-                ContextCompat.getColor(mContext,R.color.c_ff462a),
-                ContextCompat.getColor(mContext,R.color.c_ff462a),
-                ContextCompat.getColor(mContext,R.color.c_8cff462a),
-                ContextCompat.getColor(mContext,R.color.c_8cff462a),
-                ContextCompat.getColor(mContext,R.color.c_8cff462a),
+                firstColor,
+                firstColor,
+                secondColor,
+                secondColor,
+                secondColor,
         }, null);
         // With no position array, the five colours sit at even quarter turns starting from three
         // o'clock, so the first colour holds through the lower-right quarter, blends into the
@@ -105,8 +114,8 @@
         // centre 100,150 and radius 100 minus 12.5, cast to 87.
         int radius = (int) (Math.min(centerX, centerY) - progressPaint.getStrokeWidth() / 2);
 
-        // 绘制透明的外环
-        canvas.drawCircle(centerX, centerY, radius+(ringPaint.getStrokeWidth() / 2), ringPaint);
+        // 绘制底环，与进度弧半径相同，先画以便进度弧盖在上面
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         // 绘制进度弧
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -123,4 +132,30 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Sets the gradient colours of the arc and redraws. The gradient starts at three o'clock, not
+     * where the arc starts: the lower-right quarter has the first colour, the lower-left blends
+     * into the second, and the upper half has the second.
+     *
+     * @param firstColor  resolved colour value, not a resource id
+     * @param secondColor resolved colour value, not a resource id
+     */
+    public void setProgressColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        applyGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring beneath the arc and redraws. The ring shows through any
+     * part of the arc whose colour is translucent.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
 }
